The string reducer only answers yes or no: it says whether a string can be collapsed to a single character under the three-letter rules, and it stops at the first success. Callers cannot learn which character the string collapses to. When several rules share a pair, different paths can end on different characters. We want a way to ask for every single character a string can reduce to, in a stable order, using the same rule format. The existing yes/no check must keep its current behaviour, and the broadcast handling must not change.

Today canFormSequence builds an index from the rule list. Each word contributes its first two characters as the key and its third character as one possible replacement. It then hands the string to canFormSequenceFrom, which swaps every adjacent pair at once, expands each way of choosing replacements, and recurses. Along that path it returns true as soon as any branch reaches a string of length one. The answer is a single boolean, so whatever character that branch reached is thrown away. The early return also means the other branches, which might end on other characters, are never looked at.

That is the gap. With rules ABD, BCE, DEF and DEG, the string "ABC" becomes "DE". "DE" can then become either "F" or "G". canFormSequence returns true, and nobody can tell that both F and G are possible results. Repeated or overlapping rules are explicitly allowed here: a repeated rule adds a repeated choice. So several final characters is a normal outcome, not a corner case.

I will add a public method, reducibleTo(String s, List<String> words), that returns a Set<Character> of every character s can end on. A set is the right shape because different paths can reach the same character and the caller only cares which ones are reachable. I will use a TreeSet so the result comes back in character order. That keeps test assertions simple and the output stable no matter which branch is explored first.

The search itself is a new private method, collectTops. It has the same structure as canFormSequenceFrom: build the list of choices for every adjacent pair, bail out if a pair has no rule, expand with expandCombinations, and recurse on each resulting string. The differences are that a length-one string adds its character to the set, and there is no early exit. I considered turning canFormSequenceFrom into the collector and deriving the boolean from a non-empty set. I rejected that because it would make the existing check explore every branch instead of stopping at the first hit. That would quietly slow down a caller that only wants yes or no. Keeping the two searches separate leaves canFormSequence exactly as fast as it is now.

Both entry points need the same index, so I will move the map-building loop into a private buildSuffixMap helper. canFormSequence will call it, and so will reducibleTo. The loop body stays as it is: substring(0, 2) for the key, charAt(2) for the value, and a new ArrayList when the key is first seen. The explanatory comment about three-character words and repeated rules moves with it. Words shorter than three characters still throw from substring or charAt, in both methods, just as canFormSequence throws today. I am not changing that behaviour here.

One edge case needs an explicit guard in the new method. If collectTops were given an empty string, the pair loop would not run and the choices list would be empty. expandCombinations would then add the empty string as the one combination, and the recursion would get "" again, forever. reducibleTo therefore returns an empty set straight away for an empty input, and never calls collectTops with "". I am leaving canFormSequence's handling of empty input alone, because the task does not ask for it to change. Every other string that collectTops recurses on is exactly one character shorter than its parent, so the recursion always reaches length one or hits a missing pair.

A single-character input is its own result. reducibleTo("A", anything) gives {A}, which matches canFormSequence returning true for length one. A string with a pair that no rule covers gives the empty set, matching canFormSequence returning false. In general, for any non-empty string, reducibleTo is non-empty exactly when canFormSequence is true. That invariant is the main thing a test should pin down.

Working through values: with rules ABD, BCE and DEF, the string "ABC" gives choices [D] and [E], so the next string is "DE". That gives [F], so the final string is "F". Today canFormSequence says true. The new method returns {F}. Adding the rule DEG makes the choice list for "DE" become [F, G]. canFormSequence still says true and stops after "F". reducibleTo explores both branches and returns {F, G}. For "AB" with rules ABX and ABD, the result is {D, X}, in that order, because of the TreeSet, even though the rules list X first.

Cost is the obvious downside. Without the early exit, collectTops visits every combination that expandCombinations produces at every level. The number of strings per level is the product of the choice-list sizes. That is already the worst case for canFormSequence when the answer is false, so the new method is never worse than the existing check's failing case. I will not add memoisation or pruning now. That is a separate concern and would change the shape of both searches.

Apart from the extra imports, Set and TreeSet, nothing else in the class moves. The onReceive handling of "finish" and "fill" is untouched. The app's tests construct the receiver and send it those two intents, and that keeps working. canFormSequence keeps its signature and its result for every input. The only visible addition for callers is the new public method. I will also extend the header comment so it mentions that reducibleTo runs the same search to completion and reports every reachable character.

Tests should cover several cases. The "ABC" example should give {F}. Adding DEG should give {F, G}. A single character should come back as itself. A string with an uncovered pair, such as "AC" with only ABD, should give an empty set. An empty string should give an empty set. Repeated identical rules such as ABD listed twice should still yield {D} once, since the set absorbs duplicates. A test should also check on a handful of inputs that canFormSequence is true exactly when reducibleTo is non-empty.

@@ -2,7 +2,8 @@
  * Answers broadcasts by waking a waiting thread, and also holds a string reducer driven by
  * three-letter rules. canFormSequence indexes each rule by its first two characters.
  * canFormSequenceFrom then replaces every adjacent pair at once, with expandCombinations listing
- * each way to do so, and recurses until one character remains.
+ * each way to do so, and recurses until one character remains. reducibleTo runs the same search
+ * to the end and reports every character that can remain.
  */
 package com.mirazo.fitness.women.workout.app;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActionReceiver extends BroadcastReceiver {
 
@@ -42,20 +45,21 @@
     // 主方法：判断 s 能否按 words 中的规则逐层归约到单个字符
     public boolean canFormSequence(String s, List<String> words) {
         // 构建索引：以 word 的前两个字符为键，第三个字符为值
-        Map<String, List<Character>> suffixMap = new HashMap<>();
-        // Each word needs at least three characters; characters after the third are ignored, and a
-        // repeated rule adds a repeated choice for its pair.
-        for (String word : words) {
-            String prefix = word.substring(0, 2);  // 取 word 的前两个字符
-            char suffix = word.charAt(2);          // 取第三个字符
-            if (!suffixMap.containsKey(prefix)) {
-                suffixMap.put(prefix, new ArrayList<>());
-            }
-            suffixMap.get(prefix).add(suffix);     // 将该字符添加到对应的列表中
-        }
+        Map<String, List<Character>> suffixMap = buildSuffixMap(words);
 
         // 使用递归判断是否可以通过替换组成 s
         return canFormSequenceFrom(s, suffixMap);
+    }
+
+    // 查询方法：返回 s 按 words 中的规则最终能归约成的所有单个字符（按字符顺序排列）
+    public Set<Character> reducibleTo(String s, List<String> words) {
+        Set<Character> tops = new TreeSet<>();
+        // An empty string has no character to reduce to, so the result stays empty.
+        if (s.isEmpty()) {
+            return tops;
+        }
+        collectTops(s, buildSuffixMap(words), tops);
+        return tops;
     }
 
     // 递归方法：把 s 中每对相邻字符替换为可能的字符，得到更短的字符串后继续检查
@@ -89,6 +93,31 @@
         return false;  // 否则返回 false
     }
 
+    // 递归方法：与 canFormSequenceFrom 相同地逐层替换，但不在首个成功时停止，而是记录所有能到达的单个字符
+    private void collectTops(String s, Map<String, List<Character>> suffixMap, Set<Character> tops) {
+        if (s.length() == 1) {
+            tops.add(s.charAt(0));  // 已归约到单个字符，记录下来
+            return;
+        }
+
+        List<List<Character>> choices = new ArrayList<>();
+        for (int i = 1; i < s.length(); i++) {
+            String pair = s.substring(i - 1, i + 1);  // 获取相邻的两个字符
+            if (!suffixMap.containsKey(pair)) {
+                return;  // 这一层无法继续替换，没有可到达的字符
+            }
+            choices.add(suffixMap.get(pair));
+        }
+
+        List<String> possibleReplacements = new ArrayList<>();
+        expandCombinations(choices, possibleReplacements, 0, "");
+
+        // 每个替换后的字符串都要继续展开，不提前返回
+        for (String replacement : possibleReplacements) {
+            collectTops(replacement, suffixMap, tops);
+        }
+    }
+
     // 辅助方法：生成所有可能的替换后的字符串
     private void expandCombinations(List<List<Character>> choices, List<String> result, int index, String current) {
         if (index == choices.size()) {
@@ -102,4 +131,20 @@
         }
     }
 
+    // 辅助方法：构建索引，以 word 的前两个字符为键，第三个字符为值
+    private Map<String, List<Character>> buildSuffixMap(List<String> words) {
+        Map<String, List<Character>> suffixMap = new HashMap<>();
+        // Each word needs at least three characters; characters after the third are ignored, and a
+        // repeated rule adds a repeated choice for its pair.
+        for (String word : words) {
+            String prefix = word.substring(0, 2);  // 取 word 的前两个字符
+            char suffix = word.charAt(2);          // 取第三个字符
+            if (!suffixMap.containsKey(prefix)) {
+                suffixMap.put(prefix, new ArrayList<>());
+            }
+            suffixMap.get(prefix).add(suffix);     // 将该字符添加到对应的列表中
+        }
+        return suffixMap;
+    }
+
 }
